A switch that is disabled or loading ends up with no background when the theme's image for that state does not load. In that case it should show the normal background for its current on or off position, so that it stays visible under incomplete themes.

Today loadSwitchDrawable settles on one resKey from the view state and makes one attempt to load it. If loadDrawable returns null, the listener gets onClear, whichever state the switch is in. For STATE_NORMAL there is nothing better to show. For STATE_DISABLED and STATE_LOADING there is, because the same SwitchUiData also holds switchOnNormalPath and switchOffNormalPath, and those are never tried. WMSwitch calls this function for its background, so a theme that lacks one of these images probably leaves the control without a track.

I want the second attempt to happen after the first load has returned null, not while the key is being chosen. A check for a missing path at selection time would cover a theme that omits the entry, but not a path that is present and yields no drawable. Testing the drawable covers both. The normal key is then needed in two roles, so I compute it once as normalKey and let the STATE_NORMAL branch use it as well. Like resKey, the fallback is fixed before the coroutine starts, so a toggle during the load cannot mix the on image with the off image.

Take an on switch in STATE_LOADING whose loading image gives null. The present code calls onClear. With the fallback, the image at switchOnNormalPath is loaded and passed to onDrawable, and onClear is called only if that image is null too. An off switch in STATE_DISABLED goes the same way through switchOffNormalPath. When the first image loads, no second request is made.

STATE_NORMAL gets no fallback, since that would only repeat the same request. Any view state outside these three keeps its null key and still ends in onClear, because showing a normal background there would change a result that nobody asked to change. A test should pin down the on and off fallback for both states, a single load when the first one succeeds, and onClear when both loads return null.

@@ -91,15 +91,12 @@
         // Stays null for any view state other than normal, disabled or loading, and that null is
         // still passed to the image loader below.
         var resKey: String? = null
+        val normalKey = if (wms.isSwitchOn) data.switchOnNormalPath else data.switchOffNormalPath
         when (viewState) {
             ViewState.STATE_NORMAL -> {
                 // Example: an on switch in STATE_NORMAL gets switchOnNormalPath, and the same
                 // switch turned off gets switchOffNormalPath.
-                resKey = if (wms.isSwitchOn) {
-                    data.switchOnNormalPath
-                } else {
-                    data.switchOffNormalPath
-                }
+                resKey = normalKey
             }
             ViewState.STATE_DISABLED -> {
                 resKey = if (wms.isSwitchOn) {
@@ -118,11 +115,20 @@
             else -> {}
         }
 
-        // The key is fixed from the switch's state at call time, and only the image load runs in
-        // the coroutine tied to wms. A null drawable makes the listener get onClear instead of
-        // onDrawable.
+        // A disabled or loading switch whose own image does not load shows the normal one instead.
+        val fallbackKey = when (viewState) {
+            ViewState.STATE_DISABLED, ViewState.STATE_LOADING -> normalKey
+            else -> null
+        }
+
+        // Both keys are fixed from the switch's state at call time, and only the image loads run in
+        // the coroutine tied to wms. The listener gets onClear instead of onDrawable when neither
+        // key gives a drawable.
         CoroutineViewHelper.launchOn(wms) {
             val drawable = ThemeManager.imageLoader.loadDrawable(context, resKey, requestWidth, requestHeight)
+                ?: fallbackKey?.let {
+                    ThemeManager.imageLoader.loadDrawable(context, it, requestWidth, requestHeight)
+                }
             if (drawable != null) listener.onDrawable(drawable) else listener.onClear()
         }
     }
